There is no way to refresh coin and cash summaries together without risking a blank result. The single-kind refreshes overwrite each other, and the initial load publishes null when nothing should be shown. Offer a combined refresh that keeps the last value in that case.

The class comment describes two behaviours. The cash and coin refreshes each fetch one kind and keep the last value when it should not be shown, while start fetches both and always posts. All of them share one LiveData, so a caller who wants both kinds up to date has no good choice. Running the two single-kind refreshes leaves whichever value is assigned last, never the combined one. Calling start again gives the combined summary but sets an Event around null when neither kind should be shown, which wipes what observers had.

I want a fourth entry point, refreshTransactionSummaries, that does start's fetch with the refreshes' posting rule. Copying the body of start would leave two versions of the coin and cash selection to keep in step. A flag on start would work, but start reads as the initial load, and a boolean there would blur its promise to always post. So I move the fetch and selection into a private loadSummary that hands its result to a callback, and each public method decides what to do with it. The callback runs inside the same launched coroutine, so the value is still assigned directly on whatever thread the scope resumes on.

Suppose a combined summary is on the LiveData and a later fetch finds neither kind worth showing. Today the only combined path, start, replaces it with Event(null). With the new method the callback receives null and assigns nothing, so the combined summary stays; start still publishes Event(null). If both kinds should be shown, both methods publish the combined summary.

The existing callers invoke start and the two single-kind refreshes without arguments, and those signatures do not change. The class comment needs to cover the third refresh. A test should pin down that start still emits an Event holding null when both results are hidden, and that the combined refresh emits nothing then but one combined Event when both are shown.

@@ -1,8 +1,9 @@
 /*
  * Fetches coin and cash transaction summaries through the repository inside the given scope and
- * publishes them as Events on one LiveData. The two refresh methods each fetch a single kind and
+ * publishes them as Events on one LiveData. The cash and coin refreshes each fetch a single kind and
  * post only when it should be shown, otherwise leaving the last value in place. start fetches
- * coins, then cash, one after the other, and always posts. Values are assigned directly rather
+ * coins, then cash, one after the other, and always posts. refreshTransactionSummaries fetches like
+ * start but posts only when there is something to show. Values are assigned directly rather
  * than posted, so the scope must resume on the main thread.
  */
 package com.obtania.obtania.classes.components.viewmodels
@@ -44,6 +45,22 @@
 
     // Loads coin and cash summaries and posts a combined summary, or null if neither should be shown
     fun start (){
+        loadSummary {
+            // A null summary is still wrapped and set, so observers get a value even when nothing
+            // is to be shown.
+            listingSummaryLiveData.value = Event(it)
+        }
+    }
+
+    // Same load as start, but keeps the last value when neither summary should be shown
+    fun refreshTransactionSummaries (){
+        loadSummary { summary ->
+            if (summary != null)
+                listingSummaryLiveData.value = Event(summary)
+        }
+    }
+
+    private fun loadSummary (onLoaded: (ListingSummary?) -> Unit){
         scope.launch {
             val coinListingsResult: ListingSummaryCoinResult? = listingsRepository.getListingsCoinsTransactionSummary()?.results
             val cashListingsResult: ListingSummaryCashResult? = listingsRepository.getListingsCashTransactionSummary()?.results
@@ -58,9 +75,7 @@
             }else{
                 null
             }
-            // A null summary is still wrapped and set, so observers get a value even when nothing
-            // is to be shown.
-            listingSummaryLiveData.value = Event(summary)
+            onLoaded(summary)
         }
     }
 }
